The recommended-video list misbehaves on two kinds of rows. A tap reports the position the row had when it was last bound, so after items are removed or inserted without a full rebind, the index handed to the activity can point at the wrong video or past the end of the list. A row whose bean is null keeps whatever a recycled holder showed before: the previous video, its name and its heart. Tapping it still reports that position. Empty rows should show nothing, and taps should report a current, valid position or not be delivered at all.

Today onBindViewHolder writes the bound position into the tags of itemView and iv_collect. The two click listeners in the ViewHolder constructor read that tag back with a cast to Integer and pass it to the caller's MyOnClickListener. The tag is refreshed only when the row is rebound, so it is a snapshot taken at bind time.

RecyclerView does not rebind every row when the data set shifts. After notifyItemRemoved or notifyItemInserted, the rows after the change move to new adapter positions and keep their old holders without a bind. Their tags are then wrong. Take a list of five videos where the activity removes index 1 and calls notifyItemRemoved(1). The holder now showing the last video still carries tag 4. A tap hands 4 to the caller, which most likely indexes its own list of four beans and goes out of range. The rows in between each report an index one too high, so the heart toggles on the wrong video. The holder already knows its real position through getAdapterPosition, and that is the natural source.

The second gap is the null bean. The bind only fills the row inside if (bean != null). When the bean is null, a recycled holder keeps the previous row's name, the JzvdStd set up with the previous URL and poster, and the previous heart. Say the list is [A, null] and the holder that showed A is reused for position 1. The user sees A's title and can start A's video in a row that has no data behind it. Tapping it reports 1, and the caller then reads a null bean. videoBeans.get(position) is also called without a bounds check, in both the full bind and the payload bind. A payload delivered after the list has shrunk would throw there.

I want one lookup that every path uses. getBean(position) returns null when videoBeans is null or the index is outside 0 to size minus one, and otherwise returns the element. That makes "no bean" a single case, whether the list entry is null or the index no longer exists. The full bind then splits early. Without a bean it calls clearRow and returns. clearRow empties tv_name and sets the player and the heart to GONE, so nothing from an earlier row can show or be played. With a bean it first sets both views back to VISIBLE and then runs the existing fill unchanged. The reset matters because a cleared holder will be recycled into a normal row later. Without it that row would come back with no player and no heart.

I considered leaving the stale video as it is and only blanking the text. That still leaves a playable player in an empty row, so hiding the player is the honest choice. I also thought about calling setUp with an empty source to wipe it. That depends on how JzvdStd treats an empty URL, which I would rather not rely on. Visibility alone does what is needed, and the next real bind calls setUp again anyway.

The payload path refreshes only the heart so that a playing video keeps playing. I keep that. It now uses getBean too. If the bean is missing by the time the payload arrives, it clears the row as a full bind would, instead of either throwing or leaving a heart for a bean that is gone.

For the clicks, the ViewHolder gets getClickablePosition. It asks getAdapterPosition and returns NO_POSITION when that is already NO_POSITION or when getBean finds nothing at the index. Both lambdas call the listener only when the result is a real position. The ViewHolder is a non-static inner class, so it can reach getBean directly. I use getAdapterPosition rather than the newer binding-position call because I cannot be sure which RecyclerView version the project pins, and getAdapterPosition exists in all of them. After notifyDataSetChanged it reports NO_POSITION until the next layout, and swallowing a tap in that short window is better than delivering a wrong index.

The tags stay as they are. The activity's row listener is empty today, but something may still read the tag from the view it receives, and dropping the tags would change what it gets. The comment above them now claims the listeners read them, which would be false, so it has to say that the tags remain only for readers and that the listeners use the live position. The class comment gains a sentence that taps on an empty or vanished row reach neither listener. That is the one behaviour a caller will notice apart from the corrected indices.

With the new lines, the five-item example reports 3 for the last row after the removal, and the rows between report their new indices. In the [A, null] example, position 1 shows an empty name with no player and no heart. Even a tap on the bare itemView at that moment is dropped, because getBean(1) is null. A normal bind reached after a cleared one shows the player and heart again.

Tests should pin a few things. Binding a holder to a null bean after it showed a real one leaves the name empty and the player and heart GONE. Binding it back to a real bean makes both VISIBLE. A payload bind at an index beyond the list does not throw. A click after notifyItemRemoved reports the shifted position, not the bound one. A click on a null-bean row calls neither listener. The "1" versus "0" heart logic in setCollect is untouched and needs no new case.

@@ -21,6 +21,7 @@
 /**
  * Recommended videos, each row with its own player (played in place), the name and the collect
  * heart. The first listener gets row taps, the second heart taps; both get the adapter position.
+ * Taps on a row that has no bean, or that is no longer in the adapter, reach neither listener.
  */
 public class VideoRecommendAdapter extends RecyclerView.Adapter<VideoRecommendAdapter.ViewHolder> {
 
@@ -42,17 +43,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The listeners read the position from these tags, so they are set on every bind.
+        // The tags still carry the bound position for anyone reading them; the listeners ask the
+        // holder for its current adapter position instead, since a tag goes stale after moves.
         holder.itemView.setTag(position);
         holder.iv_collect.setTag(position);
-        MusicVideoBean bean = videoBeans.get(position);
-        if (bean != null) {
-            String name = TextUtils.isEmpty(bean.getName()) ? "" : bean.getName();
-            holder.tv_name.setText(name);
-            holder.jzvdStd.setUp(bean.getMv_url(), name);
-            GlideUtils.glideLoad(context, bean.getCover(), holder.jzvdStd.posterImageView, false);
-            setCollect(holder, bean);
+        MusicVideoBean bean = getBean(position);
+        if (bean == null) {
+            // A recycled holder would otherwise keep the previous row's video, name and heart.
+            clearRow(holder);
+            return;
         }
+        holder.jzvdStd.setVisibility(View.VISIBLE);
+        holder.iv_collect.setVisibility(View.VISIBLE);
+        String name = TextUtils.isEmpty(bean.getName()) ? "" : bean.getName();
+        holder.tv_name.setText(name);
+        holder.jzvdStd.setUp(bean.getMv_url(), name);
+        GlideUtils.glideLoad(context, bean.getCover(), holder.jzvdStd.posterImageView, false);
+        setCollect(holder, bean);
     }
 
     @Override
@@ -61,8 +68,10 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            MusicVideoBean bean = videoBeans.get(position);
-            if (bean != null) {
+            MusicVideoBean bean = getBean(position);
+            if (bean == null) {
+                clearRow(holder);
+            } else {
                 setCollect(holder, bean);
             }
         }
@@ -74,6 +83,25 @@
     private void setCollect(ViewHolder holder, MusicVideoBean bean) {
         String isCollection = TextUtils.isEmpty(bean.getIs_collection()) ? "0" : bean.getIs_collection();
         holder.iv_collect.setImageResource(isCollection.equals("1") ? R.mipmap.icon_music_like_sel : R.mipmap.icon_music_like);
+    }
+
+    /**
+     * The bean at the position, or null when the entry is null or the position is outside the list.
+     */
+    private MusicVideoBean getBean(int position) {
+        if (videoBeans == null || position < 0 || position >= videoBeans.size()) {
+            return null;
+        }
+        return videoBeans.get(position);
+    }
+
+    /**
+     * Empties a row that has no bean, hiding the player and the heart so nothing stale is shown.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tv_name.setText("");
+        holder.jzvdStd.setVisibility(View.GONE);
+        holder.iv_collect.setVisibility(View.GONE);
     }
 
     @Override
@@ -91,8 +119,29 @@
             jzvdStd = itemView.findViewById(R.id.jzvdStd);
             tv_name = itemView.findViewById(R.id.tv_name);
             iv_collect = itemView.findViewById(R.id.iv_collect);
-            itemView.setOnClickListener(v -> onClickListener.onClickListener(v, (Integer) v.getTag()));
-            iv_collect.setOnClickListener(v -> collectOnClickListener.onClickListener(v, (Integer) v.getTag()));
+            itemView.setOnClickListener(v -> {
+                int position = getClickablePosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickListener.onClickListener(v, position);
+                }
+            });
+            iv_collect.setOnClickListener(v -> {
+                int position = getClickablePosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    collectOnClickListener.onClickListener(v, position);
+                }
+            });
+        }
+
+        /**
+         * The holder's current adapter position, or NO_POSITION when it is gone or its bean is null.
+         */
+        private int getClickablePosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || getBean(position) == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
